The postponed message screens share one PostponedMessagesViewModel, and the delete result, processing result and allowed accounts it publishes outlive the message they belong to. Opening a second message therefore starts with the first one's outcome, which can look like a finished delete or payment. Selecting a message, or loading one from a push, should start with no finished outcomes and with the accounts shown as loading.

Both the list fragment and the detail fragment obtain this ViewModel through activityViewModels, so one instance lives as long as the activity and serves one message after another. deleteResult is a StateFlow, which replays its current value to every new collector. It starts as Idle and then mirrors what the delete flow emits, but neither selectMessage nor retrievePostponedMessageDetail puts it back. The processing result and the allowed accounts have the same problem, because neither function touches those flows either.

Suppose the user deletes message A and deleteResult ends at Result2.Success(Unit). The user then taps message B, and today selectMessage(B) only sets the selected message, so a detail screen that starts collecting deleteResult immediately receives the Success that belongs to A. With the new behaviour, selectMessage(B) sets deleteResult to Idle first, so that collector receives Idle until B itself is deleted. The accounts work similarly: if a lookup for 50.0 left a list behind and B is for 5000.0, the screen now sees Loading instead of accounts that were checked against the wrong amount.

I put the reset in the ViewModel, in one private function called from the two entry points that move the screen to another message. Resetting from the fragments after they consume a result would need a new public function, and every present and future collector would have to remember to call it. Replacing the StateFlows with one-shot events would change the public types the fragments collect. Writing Idle and Loading keeps those types and uses the values the flows already start with, so collectors probably handle them already; the detail fragment's handling of a return to Idle still has to be checked.

The order matters in both places. In selectMessage the reset comes before the new selection is published, because a collector of selectedMessage may call getAccountAllowed at once, and a reset after that could overwrite a fresh result. In retrievePostponedMessageDetail the reset runs once per call, before the coroutine is launched. Inside the collector it would run again on every CoDi data emission and could erase the result of an action the user has just taken on this message. Selecting the same message again also clears its old outcome, which is reasonable because the screen is starting over. An operation for A that is still running when B is opened can still publish its result afterwards. I leave that alone, because cancelling a delete or a payment notice halfway is a riskier decision than clearing a stale value.

A test should drive deleteResult and processingResult to Success and accountProductsFlow to a list, call selectMessage, and expect Idle, Idle and Loading, with selectedMessage holding the new message. A second test should do the same through retrievePostponedMessageDetail. A third should let the CoDi data flow emit twice with a delete finishing in between, and check that the second emission leaves that delete result in place.

@@ -61,7 +61,8 @@
     val codiData: StateFlow<CoDiDataLocalModel2> get() = _codiData
 
     /**
-     * Stays Idle until deleteMessage runs, then mirrors each result the delete flow emits.
+     * Stays Idle until deleteMessage runs, then mirrors each result the delete flow emits. Returns
+     * to Idle when another message is selected or a detail load starts.
      */
     private val _deleteResultState = MutableStateFlow<Result2<Unit>>(Result2.Idle)
     val deleteResult: StateFlow<Result2<Unit>> get() = _deleteResultState
@@ -99,7 +100,23 @@
         }
     }
 
+    /**
+     * Drops the outcomes left over from the previous message. The ViewModel is shared by the
+     * postponed message screens, so without this a screen opened for the next message would first
+     * receive the delete, processing and account results of the one before it.
+     */
+    private fun clearMessageResults() {
+        _deleteResultState.value = Result2.Idle
+        _processingResultState.value = Result2.Idle
+        _accountProductsState.value = Result2.Loading
+    }
+
+    /**
+     * Clears the old outcomes before publishing the message, because a collector of
+     * selectedMessage may start an account lookup at once and its result must not be overwritten.
+     */
     fun selectMessage(message: CoDiPayNotificationModel) {
+        clearMessageResults()
         _selectedMessage.value = Result2.Success(message)
     }
 
@@ -135,7 +152,12 @@
         }
     }
 
+    /**
+     * Clears the old outcomes once per call and not per CoDi data emission, so a later emission
+     * does not erase the result of an action already taken on this message.
+     */
     fun retrievePostponedMessageDetail(pushMessage: String) {
+        clearMessageResults()
         viewModelScope.launch {
             // For each CoDi data emission, the detail flow is collected to completion before the
             // next emission is handled, so every new emission reloads the detail.
